When the prices on the product creation form break a rule, the form state only says that the form is not valid. It does not say which of the four prices is at fault. This matters most for rules that compare two prices, such as an upside price below the selling price, or an upside price given without a downside price. Let the form state work out which price fields are wrong and mark them with their existing error flags, so that a screen can highlight them. The verdict on whether the whole form is valid must stay the same for every input.

Today isValid parses the four price strings and folds every price rule into one long && chain. The rules themselves are sound, but the only thing that comes out is a single Boolean. A caller that wants to highlight the wrong price has to repeat the parsing and the comparisons. That is awkward here because most of the rules involve more than one price: buying is bounded by selling, upside and downside are bounded by selling, and upside and downside must be given together.

The state already has sellingPriceError, buyingPriceError, upsidePriceError and downsidePriceError, so the result has a natural home. I want a method, withPriceErrors, that returns a copy with those four flags set from the current prices. A small property, hasPriceError, then says whether any of the four is set. Name, category and stock count stay as plain conditions in isValid, because each of them depends on one value only and a caller can easily check it alone.

The simplest route would be to leave isValid alone and write the price rules a second time in the new method. I reject that, because the two versions could drift apart, and then a form could be refused with no price marked. Instead the price rules move into withPriceErrors, and isValid asks that copy whether it has a price error. The cost is one short-lived copy per read when the earlier conditions pass, which is negligible for a form. Because the copy overwrites all four flags, stale flags on the current state cannot influence isValid.

Take selling 100, buying blank, upside 90 and downside 80. The present chain reaches upside >= sell, which is false, so isValid is false and nothing more is known. With the new code lowest is 100 and highest is 100, so upside 90 is marked, while downside 80 lies in 0..100 and is not. With selling 100, upside 120 and a blank downside, the present code stops at the comparison of the two isBlank results. The new code marks the downside, because the blank half of the pair is the one the user still has to fill in.

An unusable selling price needs care. If selling is "9.99", toLongOrNull gives null and there is nothing to compare the other prices with. A buying price of 60 should not be blamed for that, so the bounds fall back to 0 and Long.MAX_VALUE and only the selling price is marked. A negative selling price such as "-5" gets the same treatment through takeIf. Otherwise a downside of 80 would be marked for exceeding -5, although the real mistake is in the selling price. In both cases isValid is still false, because the selling price itself is marked.

The separate downside <= upside condition is no longer needed. Once the selling price is usable, an unmarked downside is at most selling and an unmarked upside is at least selling, so the order follows. When selling is unusable, a downside above the upside is not marked, but the form is already invalid and the pair is checked properly as soon as selling is fixed. The upside >= 0 condition is covered in the same way, since lowest is never below 0.

The flags are computed only when someone calls withPriceErrors, so nothing appears on screen by itself. That is deliberate: a blank selling price counts as an error, and marking it on an untouched form would be unfriendly. ProductFormViewModel keeps this state in a MutableStateFlow, so it can probably apply the method inside an update when the user submits. The class comment says that prices are parsed in isValid, which stops being true, so it has to name the new method.

Tests should pin both the flags and the verdict. With a valid name, category and stock count, selling 100, buying 60, upside 120 and downside 80 should mark nothing and be valid. Upside 90 should mark only the upside, a blank downside only the downside, and buying 101 only the buying price. Selling "9.99" or "-5" should mark only the selling price. One more case should start with a flag already set on correct prices and check that withPriceErrors clears it.

@@ -5,7 +5,7 @@
 
 /**
  * Form state for creating a product. Prices are kept as the raw typed strings and are parsed only
- * in isValid.
+ * in withPriceErrors, which isValid relies on.
  */
 data class CreateProductScreenState(
     @JvmField
@@ -42,19 +42,16 @@
     val images get() = uris
     val isActive get() = isPrivate
 
+    /** True when any of the four price fields is marked with an error. */
+    val hasPriceError
+        get() = sellingPriceError || buyingPriceError || upsidePriceError || downsidePriceError
+
     /**
      * Recomputed on every read. Example: with selling 100, buying 60, upside 120 and downside 80
      * the form is valid. Upside 90 fails, and upside set with downside blank also fails.
      */
     val isValid: Boolean
         get() {
-            // Only whole numbers parse, so "9.99" or "" gives null and fails any required price
-            // check.
-            val sell = sellingPrice.toLongOrNull()
-            val buy = buyingPrice.toLongOrNull()
-            val upside = upsidePrice.toLongOrNull()
-            val downside = downsidePrice.toLongOrNull()
-
             return name.let {
                 // The blank check is covered by the length check, so it is only an early exit.
                 it.isNotBlank() && it.length in 2..100 && it.matches(
@@ -63,22 +60,34 @@
             } &&
                     category.isNotBlank() &&
 
-                    (sell != null && sell >= 0) && // Selling price is required and >= 0
-
                     (stockCount > 0) && // Stock count is required and > 0
 
-                    // Buying price is optional, but if given it must lie between 0 and the selling price
-                    (buyingPrice.isBlank() || (buy != null && buy in 0..sell)) &&
+                    !withPriceErrors().hasPriceError
+        }
 
-                    // Handle Upside/Downside logic
-                    (upsidePrice.isBlank() == downsidePrice.isBlank()) && // Check if both or neither are blank
+    /**
+     * Copy with the four price error flags set or cleared to match the current prices. Example:
+     * selling 100, upside 90 and downside 80 marks only the upside price.
+     */
+    fun withPriceErrors(): CreateProductScreenState {
+        // Only whole numbers parse, so "9.99" gives null and is marked.
+        val sell = sellingPrice.toLongOrNull()?.takeIf { it >= 0 }
+        val buy = buyingPrice.toLongOrNull()
+        val upside = upsidePrice.toLongOrNull()
+        val downside = downsidePrice.toLongOrNull()
+        // Without a usable selling price the other prices only have to be >= 0
+        val lowest = sell ?: 0L
+        val highest = sell ?: Long.MAX_VALUE
 
-                    (upsidePrice.isBlank() || (
-                            (upside != null && upside >= 0) && // Upside must be valid number >= 0
-                                    (downside != null && downside >= 0) && // Downside must be valid number >= 0
-                                    (upside >= sell) && // Upside must not be less than selling price
-                                    (downside <= sell) && // Downside must not exceed selling price
-                                    (downside <= upside)
-                            )) // Downside must be less than or equal to upside price
-        }
+        return copy(
+            sellingPriceError = sell == null,
+            // Buying price is optional, but if given it must not exceed the selling price
+            buyingPriceError = buyingPrice.isNotBlank() && (buy == null || buy !in 0..highest),
+            // Upside and downside go together, so if only one is given the blank one is marked
+            upsidePriceError = if (upsidePrice.isBlank()) downsidePrice.isNotBlank()
+            else upside == null || upside < lowest,
+            downsidePriceError = if (downsidePrice.isBlank()) upsidePrice.isNotBlank()
+            else downside == null || downside !in 0..highest,
+        )
+    }
 }
